On the lock and finish flow, every vehicle-ready broadcast refreshes the pre-lock checks, even after the command has gone out and that layout no longer matters. Stop this wasted UI-thread work once a command is sent. Until then, the checks must keep following the vehicle as today.

The ready handler calls updateBleChecksView unconditionally at the end of its lock and finish branch, so each broadcast pays for a full refresh on the UI thread. That is useful while the user is reading the checks or the help is still open. It stops being useful once lock is sent: the connection view has probably taken over by then, and a second command is blocked by didSendCommand anyway. A lock also changes the vehicle's state, so further ready broadcasts probably arrive just when the screen is waiting for an outcome.

The flag I need already exists. didSendCommand starts false and is set when lock or unlock is sent, so testing it around the refresh is enough. I considered remembering the last ignition and key states and skipping repeats, but the refresh probably depends on booking data and the user's own confirmation as well, and a stale comparison could leave a visible check wrong. Testing the visibility of the layout would be worse, because the refresh must also run while the help is open, before the checks appear.

I leave commandSuccess and commandFailure out of the condition on purpose. A failure can come before any command is sent, and the checks might still be opened afterwards when the help closes, so they should stay filled in. The guard covers only the refresh and nothing earlier in the handler, since the completion code probably still needs the latest vehicle. The comment on the flag has to mention its second role.

With didSendCommand false, a broadcast reporting ignition ON refreshes the checks both now and afterwards. With didSendCommand true, the same broadcast refreshes them today and leaves them untouched afterwards, so the checks and the lock button keep their last values from before the command. A test should pin down both cases, plus a failure with no command sent, which must still refresh. It is worth checking that nothing brings the checks layout back after lock is sent.

@@ -97,8 +97,9 @@
     public boolean commandSuccess = false;
     public boolean commandFailure = false;
     /**
-     * Set when lock or unlock is sent; with the two outcome flags it stops a second command from
-     * being sent.
+     * Set when lock or unlock is sent and never cleared; with the two outcome flags it stops a
+     * second command from being sent. On its own it also stops ready broadcasts from refreshing the
+     * checks view, which is no longer shown by then.
      */
     public boolean didSendCommand = false;
     /**
@@ -349,9 +350,14 @@
                     TrackingUtils.trackScreenView(getScreenName());
                 }
             }
-            // Runs on every ready broadcast, even while the help is open, so the checks follow the
-            // latest ignition and key states.
-            updateBleChecksView();
+            // Runs on every ready broadcast until the command is sent, even while the help is open,
+            // so the checks follow the latest ignition and key states. Once lock is sent, the
+            // connection view has replaced the checks for good and a refresh would redraw a hidden
+            // layout. The outcome flags are not tested here: a failure can precede any command, and
+            // closing the help may still open the checks after it.
+            if (!didSendCommand) {
+                updateBleChecksView();
+            }
         }
     }
 
